When the server answers a delete request with a status other than "success", the app does nothing visible: no toast appears and the row stays in the list. The user cannot tell whether the tap registered or the server refused. A null response or unreadable JSON already produces the "删除商铺 … 失败" toast. A refusal should produce the same kind of message. That message should also carry the status word the server sent, so the user and anyone debugging from a screenshot can see why the delete did not happen. Texts for the existing outcomes stay as they are.

The task calls ServerClient.deleteMerchant with the id from its ShopClickListener. In onPostExecute it clears the activity's loading flag and then branches. A null response shows "删除商铺 <name> 失败". A parseable body goes through json.getString("status"). If the status equals "success", it shows "已删除商铺 <name>", removes the row at the captured position and pokes the handler. A JSONException, including a missing status key, shows the same failure toast as the null case. The `if(status.equals("success"))` has no else, and the comment above it says so outright: any other status leaves the list unchanged and shows no toast.

That gap is what I want to close. A body such as {"status":"fail"} is the most explicit refusal the server can give. Right now it is the one outcome the user gets no feedback on, while a dropped connection or a garbled body at least produces a toast. Because loading is cleared first, the user can tap again. They just have no idea that the first attempt was rejected.

The same four-line toast construction already appears twice, in the null branch and in the catch. Adding a third copy for the refusal case, this time with an extra suffix, would make the file worse. So I am pulling it into one private method on the task, showFailure. It takes the server's status, or null when there is none to report. With a null argument it builds exactly today's text: "删除商铺 ", then the name, then " 失败". With a status, it appends " (" + status + ")". The null branch and the catch both call it with null, so their toasts stay character for character the same. The new else branch passes the status string.

I considered reading some other field from the JSON as a human-readable reason. Nothing in this code tells me such a field exists, and I do not want to guess at the server's format. The status value is the only thing I know the response carries, and it is already parsed. Showing it is honest and needs no new assumptions. I also considered reusing the toast with no suffix. That would work, but it would make a refusal look identical to a network failure, and that distinction is the useful part.

On edge cases: comparison with "success" stays case-sensitive and exact, as it is today. A status of "Success" or "ok" now yields a failure toast where before it yielded silence. The list is still untouched, so nothing is removed in error. If the server sends "status": null, getString probably returns the string "null", which is not "success". That case now gets a toast ending in "(null)", which is still better than nothing. An empty status string would produce an empty pair of brackets, so the helper only appends the suffix when the string has length greater than zero. That falls back to the plain failure text. The success path and its remove/handler calls are unchanged, and the ShopClickListener that constructs the task with `new ShopDeleteTask(this)` needs nothing new.

The comment inside the try now claims non-success statuses show no toast. I am rewording it to say they show a failure toast naming the returned status. The file header only describes the null, bad-JSON and success outcomes, and it remains true, so I leave it alone.

Two examples with a merchant named "A". For a response of {"status":"fail"}, today the result is no toast and an unchanged list. Afterwards it is a toast reading "删除商铺 A 失败 (fail)" and an unchanged list. For a response of {"result":1} with no status, today getString throws, the catch runs, and the toast reads "删除商铺 A 失败". Afterwards the catch calls showFailure(null) and the toast reads exactly the same.

A test should pin down four things. A non-success status produces a toast containing that status and leaves merchants untouched. The null-response and malformed-JSON toasts keep their current text without any suffix. A success response still removes the row and sends the handler message. An empty status falls back to the plain failure text.

@@ -39,15 +39,13 @@
       // Cleared first, so every outcome lets the next delete start.
       this.task.activity.loading = false;
       if(response == null) {
-         MerchantListActivity current = this.task.activity;
-         StringBuilder message = (new StringBuilder("删除商铺 ")).append(this.task.name).append(" 失败");
-         String text = message.toString();
-         Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+         this.showFailure(null);
       } else {
          try {
             JSONObject json = new JSONObject(response);
             // A missing status key throws JSONException and lands in the failure branch; any
-            // status other than "success" leaves the list unchanged and shows no toast.
+            // status other than "success" leaves the list unchanged and shows a failure toast
+            // naming the status the server returned.
             String status = json.getString("status");
             if(status.equals("success")) {
                MerchantListActivity current = this.task.activity;
@@ -59,13 +57,26 @@
                Handler handler = this.task.activity.handler;
                // An empty message goes to the handler once the list has changed.
                handler.obtainMessage().sendToTarget();
+            } else {
+               this.showFailure(status);
             }
          } catch (JSONException e) {
-            MerchantListActivity current = this.task.activity;
-            StringBuilder message = (new StringBuilder("删除商铺 ")).append(this.task.name).append(" 失败");
-            String text = message.toString();
-            Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+            this.showFailure(null);
          }
       }
    }
+
+   /**
+    * Shows the failure toast for this task's merchant. When the server returned a non-empty
+    * status, it is appended in brackets so a refusal can be told apart from a lost response.
+    */
+   private void showFailure(String status) {
+      MerchantListActivity current = this.task.activity;
+      StringBuilder message = (new StringBuilder("删除商铺 ")).append(this.task.name).append(" 失败");
+      if(status != null && status.length() > 0) {
+         message.append(" (").append(status).append(")");
+      }
+      String text = message.toString();
+      Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+   }
 }
